The vaccination screen's dose counters come in threes per dose and age band, but each counter can only be read under its own property name. Code holding a dose and a band as values has to spell out every combination itself or build names from the documented pattern, and that pattern is wrong for dose p.

Let callers ask for the three counters of a given dose and band together, and set their three texts in one call. A combination the screen lacks should give null. Correct the documented pattern; existing properties must keep working unchanged.

Each counter here is a separate extension property on Activity, such as s_total_dose_p_45, and its getter runs findViewById for one fixed id. That suits code that knows at compile time which counter it wants. It does not suit code that has a dose and a band in variables, because nothing here turns those two values into views. The comment over the counters expects such code to exist, since it tells anyone "building a name" to keep to the pattern.

That pattern is also wrong in one case. It gives s_today_doseN_B and lists p among the values of N, so dose p in band 45 comes out as s_today_dosep_45. The property is actually s_today_dose_p_45, with an underscore before the p. Someone who follows the comment gets a name that matches none of the dose p properties. For dose 2 in band 15 the same pattern correctly gives s_today_dose2_15, so the mistake could easily go unnoticed until dose p is tried.

I want one function, s_dose_counters, that takes the dose and the band and returns the three views as a small DoseCounters object. With "2" and 15 it returns s_total_dose2_15, s_today_dose2_15 and s_total_percent_dose2_15. With "p" and 45 it returns the dose_p triple, and the caller never has to know about the extra underscore. The dose is a String because the comment already counts p among the doses, and an Int could not carry that without an invented number.

The obvious alternative is to assemble the id name at run time and resolve it through the resources. I prefer a when expression over the existing properties. The compiler then checks every name, a renamed id breaks the build instead of a lookup on the device, and the views keep their TextView type without another cast. The cost is one line per combination, which is acceptable for eight fixed combinations. Changing the properties themselves is not an option, because other code probably reads them by name.

Not every pair exists: bands 12 and 15 have only doses 1 and 2, while band 45 also has 3 and p. For a pair such as "3" and 12 I return null, so a caller looping over doses and bands can skip the gap. An exception would force it to repeat the list of valid pairs. An unknown band gives null too. That matters for 18, because the buttons use 18 as a suffix where the counters use 45, and passing the button suffix is a likely mistake. I say so in the function's comment rather than silently treating 18 as 45, since nothing in these lines states that the two mean the same group.

DoseCounters also gets a show method that writes the total, today and percentage texts together. It takes CharSequence and sets the texts exactly as given, because number formatting and percent signs belong to the code that has the data. The three views stay readable as properties, so a caller can still change the colour or visibility of a single one.

This object behaves differently from the getters in one respect. The getters search on every read and keep nothing, whereas DoseCounters holds the views it was built with. If the activity replaces its content view, an old object still points at the old views, so both the class comment and the file header have to say this. A missing id in the current layout still throws NullPointerException, because the function reads the same properties; null means only that the combination is not defined.

A test should inflate the layout and check that each of the eight valid pairs returns the same three views as the individually named properties, since a swapped suffix in the when expression is the most likely slip. It should also pin null for "3" with 12, "p" with 15 and "1" with 18. One check on show, with three distinct texts, would catch total and today being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed extension properties over the state-vaccination screen's views: the state list, sort and
  * age-band buttons, and per-state dose counters. Each getter calls findViewById on every read and
- * keeps nothing, so reading one in a loop repeats the search. The !! throws NullPointerException
+ * keeps nothing, so reading one in a loop repeats the search; only a DoseCounters holds on to the
+ * views it was made with. The !! throws NullPointerException
  * if the current content view has no such id. The generic type must match the view's class in the
  * layout, or the cast fails with ClassCastException where the property is read.
  */
@@ -17,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import `in`.rennetia.mobile.R
+
+/**
+ * The three counters of one dose in one band, as s_dose_counters finds them. The views are looked
+ * up once and held, so ask for a new object after the content view is replaced.
+ */
+class DoseCounters(val total: TextView, val today: TextView, val totalPercent: TextView) {
+    /** Sets the three texts exactly as given; formatting them is left to the caller. */
+    fun show(total: CharSequence, today: CharSequence, totalPercent: CharSequence) {
+        this.total.text = total
+        this.today.text = today
+        this.totalPercent.text = totalPercent
+    }
+}
 
 // Views of activity_state_vaccine1 as StateVaccineActivity1 reads them (the removed kotlin-android-extensions accessors).
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
@@ -39,9 +53,10 @@
 val Activity.sortingmessage: TextView get() = findViewById<TextView>(R.id.sortingmessage)!!
 /**
  * The s_ counters come in threes per dose and band: s_total_doseN_B, s_today_doseN_B and
- * s_total_percent_doseN_B, with N the dose (1, 2, 3 or p) and B the suffix 12, 15 or 45. For
- * example, s_today_dose2_15 is the today counter of dose 2 in band 15. Code that fills them by
- * building a name must keep to this pattern.
+ * s_total_percent_doseN_B, with N the dose (1, 2, 3 or _p) and B the suffix 12, 15 or 45. For
+ * example, s_today_dose2_15 is the today counter of dose 2 in band 15, and s_today_dose_p_45 is
+ * that of dose p in band 45. Code that has the dose and band as values should call
+ * s_dose_counters instead of building a name.
  */
 val Activity.s_total_dose1_12: TextView get() = findViewById<TextView>(R.id.s_total_dose1_12)!!
 val Activity.s_today_dose1_12: TextView get() = findViewById<TextView>(R.id.s_today_dose1_12)!!
@@ -72,6 +87,31 @@
 val Activity.s_today_dose_p_45: TextView get() = findViewById<TextView>(R.id.s_today_dose_p_45)!!
 val Activity.s_total_percent_dose_p_45: TextView get() = findViewById<TextView>(R.id.s_total_percent_dose_p_45)!!
 /**
+ * Finds the three counters of [dose] ("1", "2", "3" or "p") in [band] (12, 15 or 45). The result is
+ * null for a combination the screen does not have, such as dose 3 in band 12. The band is the
+ * suffix of the counters, so the 18 of the buttons below gives null here.
+ */
+fun Activity.s_dose_counters(dose: String, band: Int): DoseCounters? = when (band) {
+    12 -> when (dose) {
+        "1" -> DoseCounters(s_total_dose1_12, s_today_dose1_12, s_total_percent_dose1_12)
+        "2" -> DoseCounters(s_total_dose2_12, s_today_dose2_12, s_total_percent_dose2_12)
+        else -> null
+    }
+    15 -> when (dose) {
+        "1" -> DoseCounters(s_total_dose1_15, s_today_dose1_15, s_total_percent_dose1_15)
+        "2" -> DoseCounters(s_total_dose2_15, s_today_dose2_15, s_total_percent_dose2_15)
+        else -> null
+    }
+    45 -> when (dose) {
+        "1" -> DoseCounters(s_total_dose1_45, s_today_dose1_45, s_total_percent_dose1_45)
+        "2" -> DoseCounters(s_total_dose2_45, s_today_dose2_45, s_total_percent_dose2_45)
+        "3" -> DoseCounters(s_total_dose3_45, s_today_dose3_45, s_total_percent_dose3_45)
+        "p" -> DoseCounters(s_total_dose_p_45, s_today_dose_p_45, s_total_percent_dose_p_45)
+        else -> null
+    }
+    else -> null
+}
+/**
  * Button ids follow doseN_buttonB, but with suffixes 18, 15 and 12, not the 45 of the counters.
  * Only the 18 set has a dose3 button, and precausion_button has no suffix.
  */
